The rental screen always opens in one fixed city, wherever the rider is. Refreshing the location reloads the list and the map for that same city, even when the title names another, and jumps back to the first tab.

The screen should open in the city the device is in, if we serve it, found quietly with no error message on failure. A city picked by hand must win, even if picked before the position arrives. City and tab must survive a refresh and a recreated screen, and the picker should open on the current city.

The present code has two ideas of the current city. The field cityId starts as "42" and switchCity replaces it, while jumpToLocation passes the literal "42" to both LeaseMapFragment.newInstance and LeaseListFragment.newInstance. As jumpToLocation runs on every location result, each refresh puts the two fragments back on the default and leaves the field and the title alone.

A concrete case shows it. Suppose the rider picks a city with id "7" and name "株洲". switchCity stores "7", tells both fragments, and the title reads "株洲市". After a refresh the present lines build both fragments with "42", so the title still says "株洲市" over another city's bikes. With the new lines the factories receive cityId, which is still "7", and title, list and map agree.

Passing the field instead of the literal cures that mismatch, but the first opening would still be in "42" for everyone. The position result already carries a city name through BDLocation.getCity, and the city list gives names with ids, so I can translate one into the other. The title adds "市" to the name from the list, which suggests the list holds bare names, while the location service usually reports the suffix. I therefore compare both sides with one trailing suffix taken off: a position in "长沙市" matches a list entry "长沙", and an entry that already has the suffix matches too.

getCity may be null, since the service only fills in the address when asked to. Whether LocationUtils asks for it still has to be checked. If it does not, locatedCity is empty, no city list is requested on its account, and the screen stays on its current city. A position in a city we do not serve ends the same way, because the lookup returns null and nothing is switched.

The list is needed earlier than before, and today onSuccessGetCity always opens the picker. A fetch made for the located city must not put a dialog in front of the rider, so I remember in cityDialogRequested whether a title tap is waiting. The quiet request never clears that flag, so a tap made while it is running still gets its picker. The failure callback shows its message only for a tap; a quiet failure leaves citysResultData null, and the next tap or refresh tries again.

Order matters inside jumpToLocation. When the list is already cached, I settle the city first and then build the fragments, so they load once with the right id. When it is not cached, I build with the current city and request the list afterwards; the reply then goes through switchCity. If the located city has the id already in use, the reply only fills in the name and title, which avoids a pointless reload.

A hand-picked city has to beat the located one, otherwise every refresh would undo the rider's choice. cityPicked records that, and findLocatedCity returns null as soon as it is set. Without a hand pick, a refresh follows the rider to a new served city, which seems the natural reading of refreshing the location.

switchCity currently calls setCityId on both fragments without asking whether they exist, and the field comment admits that a location must have arrived first. A choice made earlier would fail on a null field. Now the choice is stored in any case and handed on only when the fragments are there; otherwise jumpToLocation builds them with it later. The presenter also has to be created before initView, because a location result can now lead to a city request, and I do not want that to depend on how fast the position comes back.

For recreation I use InstanceState from AndroidAnnotations, which the class already relies on. It restores fields before the AfterViews method runs, so initView can put the saved name straight into the title. The annotated fields cannot be private, hence the package visibility. The id, the name, the hand-picked mark and the tab index are saved; the city list is not, as it can be fetched again.

The tabs need more care. Each refresh sets a new adapter, and a pager starts a new adapter at its first item, so I note the tab beforehand and select it again afterwards. Fragments from the earlier adapter are the other trap. TabPagerAdapter is probably one of the stock fragment adapters, and the kind that finds fragments by tag would bring back the old list instead of the new one, leaving listFragment pointing at an instance nobody sees. I remove the old tab fragments immediately, before the new adapter looks for them.

That removal clashes with the pager's own saved state: the other stock adapter throws when its saved state names a fragment that is gone. So I switch off state saving on the pager and keep the tab index in the activity. rememberTab reads the pager only once tabs have been built, so a second recreation before a position arrives does not overwrite the saved index with zero. The alternative, updating the existing fragments in place, would need them to accept a new position, and I only know of setCityId on them.

The picker is built once with its wheel at index 0, so reopening it says nothing about where the rider is. I now place the wheel on the current city before every show, with index 0 as the fallback when the id is not in the list. This also means that a wheel turned and then dismissed without confirming goes back to the current city. The confirm handler reads from wheelCities, the very list the wheel was filled from, so a later reply cannot shift indexes under it.

A quiet request can be answered after the rider has left, so onSuccessGetCity stops if the activity is finishing or its fragment manager is destroyed. The location callback now hides its loading dialog before it calls jumpToLocation, since the presenter probably shows and hides that same dialog around the city request, and the two uses should not overlap. LeaseNullFragment reaches into viewPager and ll_map_container; both stay public with the same types, and index 1 remains the placeholder.

Tests should pin down the city passed to the fragments. With "长沙市" located and "长沙" listed under "9", the screen ends on "9", where today it stays on "42". With "7" picked by hand, a refresh keeps "7". An unknown or null located name keeps the current id, a quiet failure shows no message, and a tap during the quiet request opens the picker. Refreshing on the second tab should stay there, and recreating the activity should bring back title, city and tab.

@@ -1,8 +1,10 @@
 /*
  * Main rental screen with a list tab and a map, a city picker in the toolbar title, and person and
  * search entries. At start it sets up the toolbar and tabs and asks for the device location. When
- * the location arrives, jumpToLocation builds the map fragment and the list and placeholder tabs.
- * Picking a city in the wheel dialog passes its id to both fragments through switchCity. While the
+ * the location arrives, jumpToLocation builds the map fragment and the list and placeholder tabs
+ * for the current city. Until the rider picks a city by hand, the current city follows the device
+ * location whenever that city is in the city list. Picking a city in the wheel dialog passes its id
+ * to both fragments through switchCity, and the choice outlives location refreshes. While the
  * activity is resumed it listens on the bus for banner touches, and canSlideFinish combines that
  * flag with the current tab.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_lease_main)
@@ -79,24 +83,59 @@
     private List<String> titleList;
 
     /**
-     * Assigned only once a location result has arrived, so switchCity needs jumpToLocation to have
-     * run first.
+     * Assigned only once a location result has arrived. A city picked before that is kept in cityId
+     * and handed to the fragments when jumpToLocation builds them.
      */
     private LeaseListFragment listFragment;
     private LeaseMapFragment mapFragment;
     private TextView tvTitle;
     private IMainPresenter mainPresenter;
     /**
-     * Cached city list from the presenter. While it is null, a title tap fetches the cities; after
-     * that, the tap reopens the dialog directly.
+     * Cached city list from the presenter. While it is null, a title tap or a location result
+     * fetches the cities; after that, the tap reopens the dialog directly.
      */
     private CitysResultData citysResultData;
 
     /**
-     * This default is the same literal later passed to both fragments in jumpToLocation, and it is
-     * replaced by switchCity.
-     */
-    private String cityId = "42";
+     * City shown until the device location or the rider settles on another one.
+     */
+    private static final String DEFAULT_CITY_ID = "42";
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * The current city. Both fragments are built with this id, and the search uses it too. The
+     * name stays null until a city from the list has been applied.
+     */
+    @InstanceState
+    String cityId = DEFAULT_CITY_ID;
+    @InstanceState
+    String cityName;
+    /**
+     * True once the rider has picked a city by hand; from then on the device location no longer
+     * changes the city.
+     */
+    @InstanceState
+    boolean cityPicked;
+    /**
+     * Tab to select again after the tabs have been rebuilt.
+     */
+    @InstanceState
+    int currentTab;
+
+    /**
+     * City name reported with the last location, or null if there was none.
+     */
+    private String locatedCity;
+    /**
+     * Whether a title tap is waiting for the city list. Without one, the reply opens no dialog and
+     * a failure stays silent.
+     */
+    private boolean cityDialogRequested;
+    /**
+     * The wheel of the city dialog and the cities it was filled with, in the same order.
+     */
+    private WheelView cityWheel;
+    private List<CitysResultData.City> wheelCities;
     private BDLocation bdLocation;
 
     @ViewById(R.id.fl_location_container)
@@ -119,8 +158,10 @@
     @AfterViews
     void init() {
         initActionBar();
+        // Created before the location is requested, because a location result may ask it for the
+        // city list.
+        mainPresenter = new MainPresenterImpl(this);
         initView();
-        mainPresenter = new MainPresenterImpl(this);
         // This presenter is not kept in a field; its only effect shown here is the onSuccessInit
         // callback that refreshes the notice dot.
         new LeaseInitPresenterImpl(this).doLeaseInit();
@@ -141,7 +182,27 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberTab();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Before the first location there are no tabs yet, and a restored index must not be replaced
+     * by the empty pager's 0.
+     */
+    private void rememberTab() {
+        if (fragmentList != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
     private void initView() {
+        // The tabs are always rebuilt with new fragments, so the pager must not restore old ones;
+        // the selected tab is kept in currentTab instead.
+        viewPager.setSaveEnabled(false);
+        showCityName();
         // The size is converted to pixels before it is passed to the tab strip.
         tabStrip.setTextSize(DisplayUtils.dip2px(this, 14));
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -172,7 +233,7 @@
                 break;
             case R.id.tv_title:
                 if (citysResultData == null) {
-                    mainPresenter.getCitys();
+                    requestCitys(true);
                 } else {
                     showCityDialog();
                 }
@@ -255,37 +316,97 @@
     @Override
     public void onSuccessGetCity(CitysResultData citysResultData) {
         this.citysResultData = citysResultData;
-        showCityDialog();
+        boolean showDialog = cityDialogRequested;
+        cityDialogRequested = false;
+        // The list is also fetched without a tap, so the reply may come after the rider has left.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        CitysResultData.City located = findLocatedCity();
+        if (located != null) {
+            if (TextUtils.equals(located.getId(), cityId)) {
+                // The fragments already show this city, only the title may lack its name.
+                setCurrentCity(located);
+            } else {
+                switchCity(located);
+            }
+        }
+        if (showDialog) {
+            showCityDialog();
+        }
     }
 
     @Override
     public void onFailGetCity(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
+        // Only a rider who asked for the list is told that it failed.
+        if (cityDialogRequested) {
+            cityDialogRequested = false;
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Fetches the city list. A request without dialog leaves a waiting title tap in place.
+     */
+    private void requestCitys(boolean showDialog) {
+        if (showDialog) {
+            cityDialogRequested = true;
+        }
+        mainPresenter.getCitys();
+    }
+
+    /**
+     * Returns the listed city the device is in, or null if the rider has picked a city by hand, the
+     * location has no city name, the list is not loaded or the city is not in it.
+     */
+    private CitysResultData.City findLocatedCity() {
+        if (cityPicked || TextUtils.isEmpty(locatedCity)
+                || citysResultData == null || citysResultData.getList() == null) {
+            return null;
+        }
+        String name = trimCitySuffix(locatedCity);
+        for (CitysResultData.City item : citysResultData.getList()) {
+            if (name.equals(trimCitySuffix(item.getName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The location may name a city with the suffix and the list without it, so names are compared
+     * without.
+     */
+    private String trimCitySuffix(String name) {
+        if (name != null && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 
     private void showCityDialog() {
         // The dialog is built only once from the first city list. Wheel items follow the list
-        // order and start at index 0, and later calls reuse the same dialog.
+        // order, and later calls reuse the same dialog.
         if (commonDialog == null) {
+            wheelCities = citysResultData.getList();
             List<String> pageList = new ArrayList<>();
-            for (CitysResultData.City item : citysResultData.getList()) {
+            for (CitysResultData.City item : wheelCities) {
                 pageList.add(item.getName());
             }
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_wheelview, null);
-            final WheelView wv = (WheelView) view.findViewById(R.id.wheel_view_wv);
-            wv.setOffset(1);
-            wv.setItems(pageList);
-            wv.setSeletion(0);
+            cityWheel = (WheelView) view.findViewById(R.id.wheel_view_wv);
+            cityWheel.setOffset(1);
+            cityWheel.setItems(pageList);
             commonDialog = new CommonDialog.Builder(this).setTitle(R.string.please_select).setContentView(view)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            List<CitysResultData.City> list = citysResultData.getList();
                             // The selected index is checked against the list size, so an empty
                             // list or a stale index dismisses the dialog without switching.
-                            if (list != null && !list.isEmpty() && wv.getSeletedIndex()<list.size()) {
-                                CitysResultData.City city = list.get(wv.getSeletedIndex());
-                                switchCity(city);
+                            int index = cityWheel.getSeletedIndex();
+                            if (index < wheelCities.size()) {
+                                cityPicked = true;
+                                switchCity(wheelCities.get(index));
                             }
                             dialog.dismiss();
                         }
@@ -299,19 +420,54 @@
                 }
             });
         }
+        // Every opening starts on the current city, also after a dismissed choice.
+        cityWheel.setSeletion(indexOfCurrentCity());
         commonDialog.show();
 
     }
 
     /**
-     * Updates the stored id, tells both fragments to reload for it, and shows the city name with a
-     * suffix in the title.
+     * Position of the current city in the wheel, or 0 if the wheel does not contain it.
+     */
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < wheelCities.size(); i++) {
+            if (TextUtils.equals(wheelCities.get(i).getId(), cityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the city the current one and tells both fragments to reload for it. Before the first
+     * location there are no fragments; they are then built with the stored id.
      */
     private void switchCity(CitysResultData.City city) {
+        setCurrentCity(city);
+        if (listFragment != null) {
+            listFragment.setCityId(cityId);
+        }
+        if (mapFragment != null) {
+            mapFragment.setCityId(cityId);
+        }
+    }
+
+    /**
+     * Stores the city and updates the title without touching the fragments.
+     */
+    private void setCurrentCity(CitysResultData.City city) {
         cityId = city.getId();
-        listFragment.setCityId(cityId);
-        mapFragment.setCityId(cityId);
-        tvTitle.setText(city.getName() + "市");
+        cityName = city.getName();
+        showCityName();
+    }
+
+    /**
+     * Shows the city name with a suffix. Without a name the title keeps the text of its layout.
+     */
+    private void showCityName() {
+        if (!TextUtils.isEmpty(cityName)) {
+            tvTitle.setText(cityName + CITY_SUFFIX);
+        }
     }
 
     /**
@@ -324,27 +480,66 @@
         LocationUtils.getLocationInfo(new LocationUtils.LocationListener() {
             @Override
             public void onResult(BDLocation location) {
+                // Hidden first, because jumpToLocation may start a city request that uses the
+                // loading dialog itself.
+                hideLoadingDialog();
                 jumpToLocation(location);
-                hideLoadingDialog();
             }
         });
     }
 
     private void jumpToLocation(final BDLocation location) {
         bdLocation = location;
+        locatedCity = location.getCity();
+        // With the list at hand the city is settled before the fragments are built, so they load
+        // only once.
+        CitysResultData.City located = findLocatedCity();
+        if (located != null) {
+            setCurrentCity(located);
+        }
+        showMap();
+        showTabs();
+        // Otherwise the fragments start with the current city, and onSuccessGetCity switches them
+        // when the list arrives.
+        if (!cityPicked && citysResultData == null && !TextUtils.isEmpty(locatedCity)) {
+            requestCitys(false);
+        }
+    }
+
+    private void showMap() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Both fragments take longitude before latitude. The map goes straight into its own
+        // container; commitAllowingStateLoss lets this run even if the callback arrives after the
+        // state has been saved.
+        mapFragment = LeaseMapFragment.newInstance(cityId, bdLocation.getLongitude(), bdLocation.getLatitude());
+        ft.replace(R.id.ll_map_container, mapFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the tab fragments of an earlier location or of a recreated activity, so that the new
+     * adapter cannot pick them up in place of the new ones. This has to be done before the adapter
+     * is set, hence the immediate commit.
+     */
+    private void removeTabFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeaseListFragment || fragment instanceof LeaseNullFragment) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
+    }
+
+    private void showTabs() {
+        rememberTab();
+        removeTabFragments();
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
         titleList.add("列表");
         titleList.add("地图");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Both fragments take longitude before latitude. The map goes straight into its own
-        // container; commitAllowingStateLoss lets this run even if the callback arrives after the
-        // state has been saved.
-        mapFragment = LeaseMapFragment.newInstance("42", bdLocation.getLongitude(), bdLocation.getLatitude());
-        ft.replace(R.id.ll_map_container, mapFragment);
-        ft.commitAllowingStateLoss();
-
-        listFragment = LeaseListFragment.newInstance("42", bdLocation.getLongitude(), bdLocation.getLatitude());
+
+        listFragment = LeaseListFragment.newInstance(cityId, bdLocation.getLongitude(), bdLocation.getLatitude());
         fragmentList.add(listFragment);
         fragmentList.add(new LeaseNullFragment_());
 
@@ -353,6 +548,11 @@
         // Index 1 is the placeholder tab's position in fragmentList.
         viewPager.setNoScrollIndex(1);
         tabStrip.setViewPager(viewPager);
+        // A new adapter starts on the first tab. Selecting after the strip is attached lets the
+        // strip follow.
+        if (currentTab > 0) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Subscribe
